The search tests cover typing on the on-screen keyboard and emptying the field, but nothing seems to cover backspace, the key that viewers with a remote need most after a wrong letter. Please cover it: backspace should remove only the last letter, a query cut to one character should drop its results without searching again, and typing on should continue from the letters that are left.

The companion object names a single icon key, CLEAR = 3, so the tests can probably only empty the field as a whole and never correct one letter. On a television that correction is an everyday action, because each letter costs several presses on the remote. If backspace emptied the field, did nothing, or left old results on screen, no test here would be likely to notice. I want two cases for it, plus a small helper that presses the key.

The helper calls commandKey with a new constant BACKSPACE = 2, the position just before clear in the row of icon keys. It also runs query.dropLast(1), because type probably builds the query it waits for from that property. For "la" the property becomes "l", and for "nap" it becomes "na". If a test pressed the key without this step, the property would still say "la" while the field held "l", and a following type("a") would wait for a search for "laa". I prefer a helper to repeating both steps in each test, since forgetting the second one would cause a confusing timeout. The existing CLEAR constant keeps its value.

The first case covers the lower bound of a search. It types "la", waits for "2 risultati", and presses backspace. Then "2 risultati" must disappear and "Esplora per genere" must be on screen. The request list must still be exactly one entry, GET /api/vod/search?q=la, so a search for "l" would fail the test. That alone cannot tell backspace from clear, because an empty field probably shows the same page. The case therefore types "a" again and expects "2 risultati" once more, which only works if the "l" is still in the field.

The second case stays above that bound. It types "nap", presses backspace, and types "poli". If one letter is removed, the field goes from "na" to "napoli", and "Samurai di Napoli" appears. If the key emptied the field, the result would be "poli"; if it did nothing, it would be "nappoli". In both wrong cases no request for q=napoli is made, so the test fails. This way the outcome depends on exactly one letter being removed, without reading the text field, whose layout the test would otherwise have to know.

I leave some things unpinned on purpose. Whether returning to "la" sends a second request or reuses the earlier answer is a choice of the app, so the request list is compared only before the letter is typed again. For the same reason I do not assert what the page shows for "na" right after the key press. Backspace on an empty field is also left out, since the expected behaviour there is not obvious from these tests. The position 2 still has to be checked against the keyboard's real layout, although a wrong position would make both cases fail rather than pass by accident.

@@ -69,6 +69,37 @@
     }
 
     @Test
+    fun backspaceToOneCharacterDropsTheResultsWithoutSearching() {
+        enterAs()
+        openTab("Cerca")
+        waitForText("Esplora per genere")
+        type("la")
+        waitForText("2 risultati")
+
+        backspace()
+        waitGone("2 risultati")
+        waitForText("Esplora per genere")
+        assertEquals(listOf("GET /api/vod/search?q=la"), requests("/api/vod/search"))
+
+        // The "l" is still there: one more letter is enough to search again.
+        type("a")
+        waitForText("2 risultati")
+    }
+
+    @Test
+    fun backspaceTakesAwayOnlyTheLastLetter() {
+        enterAs()
+        openTab("Cerca")
+        waitForText("Esplora per genere")
+        type("nap")
+        backspace()
+        // Had the key emptied the field or done nothing, "napoli" would never be searched.
+        type("poli")
+        waitForText("Samurai di Napoli")
+        assertTrue(requests("/api/vod/search?q=napoli").isNotEmpty())
+    }
+
+    @Test
     fun historyKeepsTheNewestFirstAndOnlyTheLongestOfAQuery() {
         enterAs()
         openTab("Cerca")
@@ -158,7 +189,14 @@
         advance(1_000)
     }
 
+    /** Presses backspace once and keeps [query] in step with the search field. */
+    private fun backspace() {
+        commandKey(BACKSPACE)
+        query = query.dropLast(1)
+    }
+
     private companion object {
+        const val BACKSPACE = 2
         const val CLEAR = 3
     }
 }
